While the aim key stays held, the tracker keeps the use bound to its first request for the whole hold. If that request fails and the player's client retries with a new request under the same hold, the retry can never bind. Its feedback is then hidden and the use stays tied to a dead attempt. A failed request should end its claim on the active use so a follow-up attempt can take over. The failed request itself must never be picked up again.

`begin` clears `currentRequest` only on a fresh press or on release. `bind` accepts a new request only while `currentRequest` is null. So once a request is bound, nothing but release or `reset` frees the use. `report` records per request whether a cast bit (reason 2) or a fail bit (reasons 4 and 5) has been announced. It never connects that outcome to the binding. A bound request that fails therefore keeps occupying the use until release.

Here is an example under the present lines. The key is down, unknown request A binds, and `report(A, 4)` returns "fail". Unknown request B for the same order then arrives. `bind(B, false)` returns false because `currentRequest` is still A. `affectsUse(B, false, true)` is false for the same reason. The audio client computes `show = !TRACKER.active() || affects`, so B's feedback is suppressed for as long as the key is held. Under the new lines, `report(A, 4)` also clears `currentRequest`. `bind(B, false)` then returns true, and B's cast or fail gets announced normally.

The release belongs in `report`, because that is where the tracker already learns that a request failed. Putting it in `begin` would need a new signal from the caller. Clearing on cast as well is wrong: a cast is not the end of an attempt, and later phases of the same request must still count as part of the use. Only the fail mask releases, and only when the failing request is the bound one. A failure from some unrelated request must not tear down the current binding.

Releasing alone would open a hole. Late events from A could arrive with `known` false and rebind the use to the failed request. So I add a small private check that reads the fail bit already kept in `reports`. `bind` refuses a request that has failed, and `affectsUse` no longer counts such a request as bindable. This reuses the stored bits and needs no new state. `reset` already clears `reports`, so the check is cleared along with it. The map stays capped at 32 entries, so a failed request evicted from it is forgotten. That is acceptable because the caller's `known` flag probably still covers old requests by then.

Public signatures stay the same, and every caller line compiles unchanged. The difference callers notice is intended. After a failure during a hold, the next unknown request that matches the order binds and is shown. The failed request's own later events no longer count as affecting the use. The javadoc on `begin` currently says the binding is kept while the key stays down. That becomes false, so I reword it to name failure as a third way the binding is dropped. The `bind` comment also gains a note on failed requests.

A test should hold the key, bind A, report reason 5 for A, and assert that `bind(B, false)` is true. It should also assert that `bind(A, false)` after a fresh press is false, and that `affectsUse(A, false, true)` is false. A second case should report a failure for an unbound request C while A is bound, and check that `bind(A, false)` still returns true. A third case should check that reporting reason 2 for A leaves A bound.

@@ -14,23 +14,27 @@
      */
     public boolean equip(String order) { if (equipped.equals(order)) return false; equipped = order; return !order.isEmpty(); }
     /**
-     * Reports a cast only on the press edge. The bound request is dropped on a new press and on
-     * release, and kept while the key stays down.
+     * Reports a cast only on the press edge. The bound request is dropped on a new press, on
+     * release, and once it reports a failure; otherwise it is kept while the key stays down.
      */
     public boolean begin(boolean keyDown) { boolean cast = keyDown && !using; if (cast || !keyDown) currentRequest = null; using = keyDown; return cast; }
     public boolean active() { return using; }
 
-    /** Binds the active use to the first unknown request; nothing binds while not in use. */
+    /**
+     * Binds the active use to the first unknown request; nothing binds while not in use. A request
+     * that has already reported a failure never binds again.
+     */
     public boolean bind(UUID request, boolean known) {
         if (!using) return false;
         if (request.equals(currentRequest)) return true;
-        if (currentRequest != null || known) return false;
+        if (currentRequest != null || known || failed(request)) return false;
         currentRequest = request; return true;
     }
 
     /** True when the request belongs to the active use, or could still be bound to it. */
     public boolean affectsUse(UUID request, boolean known, boolean matchesOrder) {
-        return using && (request.equals(currentRequest) || (currentRequest == null && !known && matchesOrder));
+        return using && (request.equals(currentRequest)
+            || (currentRequest == null && !known && matchesOrder && !failed(request)));
     }
 
     public String report(UUID request, int reason) {
@@ -42,7 +46,14 @@
         if ((seen & mask) != 0) return "";
         reports.put(request, seen | mask);
         while (reports.size() > 32) reports.remove(reports.keySet().iterator().next());
+        // A failed attempt frees the held use so a retry under the same press can bind to it.
+        if (mask == 2 && request.equals(currentRequest)) currentRequest = null;
         return mask == 1 ? "cast" : "fail";
+    }
+
+    /** True when the request has already announced a failure and is still remembered. */
+    private boolean failed(UUID request) {
+        return (reports.getOrDefault(request, 0) & 2) != 0;
     }
 
     public int remembered() { return reports.size(); }
